In the select-language dialog, tapping a language gives no lasting sign of which row was picked, so users cannot check their choice before confirming. Make the tapped row stand out, both visually and to screen readers, with nothing marked until a row is tapped.

Binding a row currently sets only its text to lang_name and attaches a click listener. The comment beside that listener describes the rest: tapping row 2 while selectPosition is 0 refreshes row 0, stores 2 and refreshes row 2. Both rows are therefore rebound at the right moment, but binding never looks at selectPosition, so each comes back exactly as it was. The state and the refresh are already there, and only the drawing is missing. I want binding to turn that state into something the user can see.

Position alone is not enough. Because selectPosition starts at 0, comparing it with the row position would mark the first language as soon as the dialog opens, before anyone has chosen it. The check field tells the cases apart: it stays 2 until a tap and is 1 afterwards. With selectPosition 0 and check 2, row 0 is plain now and stays plain. After tapping row 2, selectPosition is 2 and check is 1: today row 2 is still plain, whereas with the new condition row 2 is bold and selected and row 0 is plain. Tapping row 0 first also works, since check becomes 1 while the position stays 0.

For the look I prefer bold text to a background colour, because a colour could overwrite whatever background the row layout defines. Holders are recycled, so the unmarked case has to be set explicitly as well. Deriving the normal style from the current typeface is risky, since after one marking that typeface may already be the bold one. Holder therefore remembers the typeface it was created with and always starts from it; it can be null, which setTypeface accepts. Setting isSelected as well lets accessibility services announce the state.

One thing to check in the layout is whether the text is already bold, because then the contrast would be lost; probably it is not. A test should pin down that no row is marked on opening, that tapping row 0 first marks it, that moving from one row to another leaves exactly one marked, and that a recycled holder returns to its plain style.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -136,6 +137,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemHolder = holder as Holder
             itemHolder.item.text  = listLanguage.language_list[position]?.lang_name
+            // selectPosition is 0 before any tap, so check (2 until a row is tapped, then 1) keeps
+            // the first row from looking chosen when the dialog opens.
+            itemHolder.markChosen(check == 1 && position == selectPosition)
             // The listener captures the position the row was bound at. For example, tapping row 2
             // while selectPosition is 0 refreshes row 0, sets selectPosition to 2 and refreshes
             // row 2.
@@ -168,6 +172,17 @@
          * Each row binds a single TextView that shows the language name.
          */
         val item : TextView = view.findViewById(R.id.textStatusLanguage)
+        // The typeface the row was inflated with, kept so that a recycled row can return to it.
+        private val plainTypeface : Typeface? = item.typeface
+
+        /**
+         * Shows the chosen language in bold and reports it as selected to accessibility services;
+         * any other row gets its plain style back.
+         */
+        fun markChosen(chosen: Boolean) {
+            item.setTypeface(plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            item.isSelected = chosen
+        }
     }
 
     // Assigned in onViewCreated; reading it earlier throws IllegalStateException.
